Errors and data loss when reading a PayloadDto from JSON need attention. If "Enabled" or "Disabled" occurs twice in one object, the later map silently replaces the earlier one and its entries vanish. Such input should be rejected, naming the repeated key. When required keys are missing, the error names only the first, spells it in lower case unlike the JSON, and, for a payload inside an array, points at the following element. One error should list every missing key as spelled in the JSON, with the payload's own location. Valid payloads must read as before.

fromJson starts with two null locals, enabled and disabled, and fills them as selectName matches the corresponding key. After reader.endObject() it builds the PayloadDto and throws a JsonDataException if either local is still null. That is fine for a well-formed payload, but malformed ones are handled badly in two ways: a repeated key is not noticed at all, and a missing key is described imprecisely.

The repeated key is the more serious case, because it loses data. Each branch assigns its local without looking at what the local already holds. For {"Enabled":{"a":"1"},"Enabled":{"b":"2"},"Disabled":{}}, the present code returns an enabled map holding only b, and the entry for a disappears without any error. Moshi's own map adapter refuses a repeated key inside a map, so it is inconsistent that a whole map can be replaced one level up. With the new check, the second "Enabled" fails with "Property 'Enabled' appears more than once at $.Enabled".

I could merge the two maps instead, but then I would have to decide which value wins when both contain the same entry, and nothing in this adapter suggests an answer. Rejecting the input is the more honest choice, since the writer of such JSON has most likely made a mistake. The same check is needed for both keys, so I put it in a small private function, readSection, which receives the reader, the key and the map read so far. Both branches then behave identically. A non-null previous map is a sufficient sign that the key has been seen, because a successful read always yields a non-null map, even for {}, and a null result throws. No separate boolean is needed.

The check runs before the second map is parsed. At that point the reader has consumed the name, so reader.path ends in the repeated key, which is exactly the location to report. It also means that a malformed second map does not hide the fact that the key is repeated.

For missing keys, the two throw expressions sit in the constructor arguments and are evaluated in order. For {} the present code therefore reports "Required property 'enabled' missing at $" and never mentions the other key. Someone who fixes the input has to run it again to learn about "Disabled". The quoted name is also the Kotlin property name, whereas the JSON key starts with a capital letter, so copying the name from the message into the input would produce a key that selectName does not match. The new code collects both absences first and reports "Required property missing at $: 'Enabled', 'Disabled'".

The location has a subtler fault. reader.path is evaluated after reader.endObject(), and when Moshi closes an object inside an array it moves the array index on. For [{"Enabled":{"a":"b"}},{"Enabled":{},"Disabled":{}}], read as a list of payloads, the first element is the faulty one, yet the present message says $[1]. Evaluating the path just before endObject() would not help, because inside the object the path includes the last name that was read. The right moment is before beginObject(), so I store the path in a local at the top of fromJson. The message then says $[0]. For a payload at the top level the path is $ either way.

Once the combined check has thrown for any null, the compiler can treat both locals as non-null, so the constructor call becomes a plain one with no fallback expressions. The exception type remains JsonDataException, so code that catches it keeps working. The message text does change, so any code that compares the old wording would notice; I think that is unlikely, but it should be checked. Unknown keys still go through the -1 branch and are skipped, even when they repeat.

Two comments need to follow the behaviour. The header says that a key that never appeared fails after the object closes, which should now also cover repeated keys and the joint report. The example above the constructor call quotes the old message and has to quote the new one.

Tests should pin down a repeated "Enabled" and a repeated "Disabled", including a repeat whose first map is empty, since an implementation that tested for emptiness would miss that one. They should also cover {} naming both keys, each key missing alone, and a faulty first element in an array reporting $[0]. A valid payload with the two keys in reverse order should still parse to the same maps, and so should one with an extra unknown key.

@@ -1,8 +1,9 @@
 /*
  * Converts PayloadDto to and from a JSON object whose "Enabled" and "Disabled" values are each
  * handed to Moshi's adapter for Map<String, String>. fromJson scans the keys, keeps each parsed
- * map in a local variable and skips any other key. It builds the DTO only after the object closes,
- * so a key that never appeared fails there. toJson writes both keys back in the same order.
+ * map in a local variable and skips any other key. A repeated "Enabled" or "Disabled" fails as soon
+ * as it is met. The DTO is built only after the object closes, and keys that never appeared are
+ * reported there in a single error. toJson writes both keys back in the same order.
  */
 package com.ralrivia.maf.storage.dto.configuration
 
@@ -32,6 +33,9 @@
             String::class.java)).nonNull()
 
     override fun fromJson(reader: JsonReader): PayloadDto {
+        // Taken before beginObject: once an object inside an array is closed, reader.path already
+        // points at the next element.
+        val path = reader.path
         var enabled: Map<String, String>? = null
         var disabled: Map<String, String>? = null
         
@@ -39,10 +43,8 @@
         while (reader.hasNext()) {
             // Index 0 is "Enabled" and index 1 is "Disabled", following the order in options.
             when (reader.selectName(options)) {
-                0 -> enabled = mapOfStringStringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'enabled' was null at ${reader.path}")
-                1 -> disabled = mapOfStringStringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'disabled' was null at ${reader.path}")
+                0 -> enabled = readSection(reader, "Enabled", enabled)
+                1 -> disabled = readSection(reader, "Disabled", disabled)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,13 +54,33 @@
         reader.endObject()
         
         // Example: {"Enabled":{"a":"b"}} leaves disabled null, so parsing fails with "Required
-        // property 'disabled' missing".
-        return PayloadDto(
-            enabled = enabled 
-                ?: throw JsonDataException("Required property 'enabled' missing at ${reader.path}"),
-            disabled = disabled 
-                ?: throw JsonDataException("Required property 'disabled' missing at ${reader.path}")
-        )
+        // property missing at $: 'Disabled'".
+        if (enabled == null || disabled == null) {
+            val missing = listOfNotNull(
+                if (enabled == null) "Enabled" else null,
+                if (disabled == null) "Disabled" else null
+            )
+            throw JsonDataException(
+                "Required property missing at $path: ${missing.joinToString { "'$it'" }}")
+        }
+        return PayloadDto(enabled = enabled, disabled = disabled)
+    }
+
+    /**
+     * Reads the map stored under key. previous is the map an earlier occurrence of the same key
+     * produced, or null. A second occurrence is rejected, because replacing the first map would
+     * silently drop its entries.
+     */
+    private fun readSection(
+        reader: JsonReader,
+        key: String,
+        previous: Map<String, String>?
+    ): Map<String, String> {
+        if (previous != null) {
+            throw JsonDataException("Property '$key' appears more than once at ${reader.path}")
+        }
+        return mapOfStringStringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$key' was null at ${reader.path}")
     }
 
     /**
